The account service exposes four ad data operations (request, update, delete, sync) that share one signature and one callback type. Its own comment admits that callers can tell their results apart only by which method they called. Code that picks the operation at run time, such as a page or bridge naming it as text, has to write its own four-way branch. It also needs a separate callback per operation just to know which one finished. Callers need one way to start any of the four by kind, by constant or by name. The callback should then learn which operation its result belongs to. Existing implementations and callers must keep working unchanged.

Today the interface declares requestAdData, updateAdData, deleteAdData and syncAdData with an identical parameter list: a String, an int, a String and an AdOperationCallback. That callback has exactly two abstract methods, onOperationSuccess(String) and onOperationFailed(String), and nothing else that carries context. The comment above the four methods says this outright: callers can tell results apart only by which method they called. A caller that shares one callback between several operations, or decides the operation from data, loses the information it needs.

The root cause is that the kind of operation exists only as a method name. It is never a value that can be passed around, switched on or handed back to the callback. Every caller that chooses the operation dynamically has to repeat the same mapping from some token to one of four methods. It also has to build a fresh callback that closes over which branch it took. That mapping belongs to the service contract, not to each caller.

I want to make the operation kind a first-class value. A nested enum with REQUEST, UPDATE, DELETE and SYNC fits best, since those are exactly the four methods and nothing else in the interface has that shape. The enum is nested like the callback interfaces already are, so it sits next to AdOperationCallback and is reached as AdAccountService.AdOperation. It also gets a lookup by name that ignores case and surrounding whitespace. It returns null for null, blank or unknown input, so a text-driven caller can map a string without catching exceptions.

On top of the enum, the interface gets a default method performAdOperation that takes the operation plus the usual four arguments and dispatches with a switch to the matching existing method. A second overload takes the operation as a String. It resolves the name through the lookup and throws IllegalArgumentException naming the bad input when the lookup gives null. Because both are default methods, the existing implementation of the interface, RewardApi, compiles without change and inherits the dispatch. Callers that reach the service through AdSdkManager.getAccountService() can start using it immediately.

The second half is telling the callback which operation finished. I considered adding the operation to onOperationSuccess and onOperationFailed directly. But those are abstract methods that any anonymous callbacks elsewhere already implement with one String argument, so changing them would break every one of those sites. Instead AdOperationCallback gains two default overloads, onOperationSuccess(AdOperation, String) and onOperationFailed(AdOperation, String). By default they forward to the one-argument versions. A callback that does not care keeps behaving exactly as it does now, and one that does care overrides the two-argument forms.

The implementations only ever call the one-argument methods, so something has to translate. Inside performAdOperation I wrap the caller's callback in an anonymous AdOperationCallback. Its one-argument methods call the caller's two-argument methods with the captured operation. The wrapper is what gets passed to requestAdData and its siblings, so the implementation needs no knowledge of the feature. This is cleaner than asking each implementation to report the operation itself. That would push the same bookkeeping into RewardApi and every future implementation, and the service methods would need to know they were called through the dispatcher.

I also weighed a different shape: one new abstract method taking the enum, replacing the four. It would collapse the API nicely, but it would break the existing implementation and force a rewrite of every caller of the four methods. The task explicitly needs them to keep working. Keeping the four methods as the primitive operations and layering dispatch over them is the compatible route.

An example shows the difference. Today a caller wanting a delete writes deleteAdData("banner", 2, "app1", cb). If the implementation reports onOperationFailed("no such ad"), cb receives only the string "no such ad". With the new code the caller may write performAdOperation(AdOperation.DELETE, "banner", 2, "app1", cb). The switch calls deleteAdData("banner", 2, "app1", wrapper), and the same failure reaches cb.onOperationFailed(AdOperation.DELETE, "no such ad"). If cb did not override that overload, the default forwards to cb.onOperationFailed("no such ad"), the same call as before. The direct deleteAdData call keeps delivering only the one-argument form, unchanged.

For the text form, performAdOperation(" sync ", "banner", 2, "app1", cb) trims the name to "sync", matches SYNC ignoring case and calls syncAdData with the wrapped callback. A name like "remove" matches no constant, so the lookup returns null. The overload then throws IllegalArgumentException with the message "Unknown ad operation: remove" before anything reaches the service. An empty or all-space name also matches nothing and takes the same path.

Edge cases need care. A null callback must not be wrapped, because the wrapper would dereference it on the first result. Here the implementation's own handling of a null callback, whatever it is, should still apply. So when callback is null I pass null straight through, and the dispatcher behaves exactly as a direct call would. A null operation in the enum overload would otherwise fail inside the switch with a bare NullPointerException. I throw IllegalArgumentException with a clear message instead, so both overloads reject bad operations the same way. The switch keeps a default branch that throws as well. It is unreachable with four constants, but it keeps the method total if the enum grows without the switch being updated.

One more subtle point concerns overload resolution. AdOperationCallback has two abstract methods, so it was never a functional interface, and lambdas cannot target it before or after this change. The new overloads differ in arity from the existing ones, so calls like callback.onOperationSuccess(message) inside implementations still bind to the one-argument method. Likewise, performAdOperation with an AdOperation or a String first argument resolves unambiguously for every non-null argument. Only a bare null literal would be ambiguous, and that is rejected anyway.

Several comments have to follow. The comment above the four operations would become false, so it now says they may also be started by kind through performAdOperation, which tells the callback which operation finished. AdOperationCallback's doc explains when the two-argument methods are invoked: only when the operation was started through the dispatcher, since direct calls go to the implementation's one-argument reports. The file header and the interface doc mention the new entry point. The header's statements about four callback interfaces and about fixed-literal static members remain true, since the enum is not a callback and the new callback members are defaults, not statics.

A test should pin down several things. Each enum constant dispatches to its own method, which a fake implementation recording calls can check. The callback's two-argument methods receive the same constant that was dispatched, and an un-overridden callback still gets the one-argument calls with identical messages. A null callback reaches the underlying method as null. Names are matched case-insensitively after trimming, while an unknown or blank name and a null AdOperation each raise IllegalArgumentException without touching the service. Direct calls to the four methods should be checked to still deliver only the one-argument callbacks.

@@ -1,6 +1,7 @@
 /*
  * Defines the account side of the ad layer: binding an account, reading and refreshing its
- * MemberInfo, operating on named ad data, querying ad lists and logging out. Results come back
+ * MemberInfo, operating on named ad data, querying ad lists and logging out. The four ad data
+ * operations can also be started by kind through the nested AdOperation enum. Results come back
  * through four nested callback interfaces. Three of them pair a success path with a failure path,
  * while LogoutCallback reports an error code and a message through a single method. The static
  * members of the callbacks return fixed literals and ignore their parameters.
@@ -18,6 +19,9 @@
 
 /**
  * 广告账号管理接口
+ *
+ * <p>Ad data operations may be started by their own methods or by kind through
+ * performAdOperation.
  */
 public interface AdAccountService {
 
@@ -49,13 +53,61 @@
   }
 
   /**
+   * Names one of the four ad data operations, so that a single entry point and a single callback
+   * can serve all of them while still telling their results apart.
+   */
+  enum AdOperation {
+    REQUEST,
+    UPDATE,
+    DELETE,
+    SYNC;
+
+    /**
+     * Looks an operation up by its constant name, ignoring case and surrounding spaces. Returns
+     * null for null, blank or unknown names.
+     */
+    public static AdOperation fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (AdOperation operation : values()) {
+        if (operation.name().equalsIgnoreCase(trimmed)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * 广告操作回调
+   *
+   * <p>Implementations that only need the message override the one-argument methods. Those that
+   * must know which operation finished override the two-argument methods, which are called only
+   * when the operation was started through performAdOperation.
    */
   interface AdOperationCallback {
     void onOperationSuccess(String message);
 
     void onOperationFailed(String message);
 
+    /**
+     * Called with the finished operation when it was started through performAdOperation. Forwards
+     * to onOperationSuccess(String) unless overridden.
+     */
+    default void onOperationSuccess(AdOperation operation, String message) {
+      onOperationSuccess(message);
+    }
+
+    /**
+     * Called with the failed operation when it was started through performAdOperation. Forwards
+     * to onOperationFailed(String) unless overridden.
+     */
+    default void onOperationFailed(AdOperation operation, String message) {
+      onOperationFailed(message);
+    }
+
     static String getOperationTag() {
       return "bdxvaqepea";
     }
@@ -122,8 +174,8 @@
   void refreshAccountInfo(AdRequestCallback callback);
 
   /**
-   * The four ad data operations share one signature and one callback type. Callers can tell their
-   * results apart only by which method they called.
+   * The four ad data operations share one signature and one callback type. They may also be
+   * started by kind through performAdOperation, which tells the callback which operation finished.
    */
   void requestAdData(String adName, int adType, String realAppId, AdOperationCallback callback);
 
@@ -133,6 +185,61 @@
 
   void syncAdData(String adName, int adType, String realAppId, AdOperationCallback callback);
 
+  /**
+   * Starts the given ad data operation with the same arguments as the matching method. When a
+   * callback is given, its two-argument methods receive the operation along with the message; a
+   * null callback is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if operation is null
+   */
+  default void performAdOperation(AdOperation operation, String adName, int adType,
+      String realAppId, AdOperationCallback callback) {
+    if (operation == null) {
+      throw new IllegalArgumentException("operation == null");
+    }
+    AdOperationCallback tagged = callback == null ? null : new AdOperationCallback() {
+      @Override
+      public void onOperationSuccess(String message) {
+        callback.onOperationSuccess(operation, message);
+      }
+
+      @Override
+      public void onOperationFailed(String message) {
+        callback.onOperationFailed(operation, message);
+      }
+    };
+    switch (operation) {
+      case REQUEST:
+        requestAdData(adName, adType, realAppId, tagged);
+        break;
+      case UPDATE:
+        updateAdData(adName, adType, realAppId, tagged);
+        break;
+      case DELETE:
+        deleteAdData(adName, adType, realAppId, tagged);
+        break;
+      case SYNC:
+        syncAdData(adName, adType, realAppId, tagged);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ad operation: " + operation);
+    }
+  }
+
+  /**
+   * Starts the ad data operation named by operationName, matched as in AdOperation.fromName.
+   *
+   * @throws IllegalArgumentException if the name matches no operation
+   */
+  default void performAdOperation(String operationName, String adName, int adType,
+      String realAppId, AdOperationCallback callback) {
+    AdOperation operation = AdOperation.fromName(operationName);
+    if (operation == null) {
+      throw new IllegalArgumentException("Unknown ad operation: " + operationName);
+    }
+    performAdOperation(operation, adName, adType, realAppId, callback);
+  }
+
   void reportAdEvent(String userId, JSONObject bindingInfo, AdRequestCallback callback);
 
   /**
